The SIP amount on a scheme entry is text and the average SIP amount is an untyped object, so every screen that sorts or adds them has to do its own conversion. A blank, missing or comma-grouped amount such as "1,500" breaks a plain numeric parse, and joining texts gives "900100" instead of 1000. Let callers read both amounts as exact numbers, order entries by SIP amount and get the total for a group of entries. Entries without a readable amount should sort last and stay out of the total. The stored values must still come back exactly as they were set.

The model holds its two amounts in forms that do no arithmetic. The field comments say so: sipamount is text that must be parsed before summing, and averageSIPAmount is typed Object, so a reader has to test the runtime type first. Each comment hands a chore to whoever reads the value, and nothing in the class does it for them.

That chore is already being done outside. The fragment that lists a user's SIPs sorts by calling Double.valueOf on getSipamount for both sides and comparing the results. It works while every amount is a plain number. A null amount makes Double.valueOf throw a NullPointerException, and an empty string or "1,500" makes it throw a NumberFormatException, so one odd entry is enough to stop the sort.

The cause is that the knowledge of how to read an amount sits with the readers and not with the data. I want one place that decides what counts as a readable amount, with the average, the ordering and the total all built on it. Then they cannot disagree about the same entry.

The simplest alternative is to change the type of sipamount, or to have setSipamount normalise what it receives. I reject both. Callers read the text back, and the underscore-style field naming suggests that the names and types may matter to a parse that goes by field. The stored values therefore stay as they are, and the numeric readings are computed on request by getSipamountValue and getAverageSIPAmountValue. No instance field is needed, so there is nothing to keep in step when a setter runs again.

For the number type I choose BigDecimal over double. These are money amounts that get added up, and binary fractions drift: 0.1 plus 0.2 in double is not 0.3. BigDecimal built from text keeps the digits exactly as written. When the average arrives as a Double, I go through its toString, which gives the short decimal form and not the long binary expansion that the BigDecimal(double) constructor would produce.

An amount that cannot be read comes back as null and not as zero. Zero is a real amount, and a caller deciding what to display needs to tell "nothing usable here" from "nothing is paid". Throwing would only move today's problem into the model. So null, a blank string, "N/A" and a Double holding NaN all give null, and so does any object that is neither a String nor a Number.

Commas need some care. Stripping every comma would accept "1,500", but it would also turn "1,5" into 15, which is a wrong amount with no warning. I only remove commas when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three, and a last group of exactly three, with an optional decimal part. That takes both "150,000" and "1,50,000", which both become 150000. "1,5" does not match, so it goes to BigDecimal with its comma, is refused there and reads as null.

Take two entries with amounts "900" and "100". Joining the texts gives "900100", as the present comment warns. With totalSipamount the same two entries give 1000. If a third entry holds an empty string, the total is still 1000, because an unreadable entry adds nothing. The method's comment says this openly, since a total that leaves entries out should not pretend to be complete; a caller who cares can check which entries return null.

Now take a list with amounts "10000", "" and "900". A comparison through Double.valueOf throws as soon as it reaches the empty one. Under BY_SIPAMOUNT the order becomes "900", "10000", "". Two unreadable entries compare as equal, so a stable sort keeps them in the order they arrived. The rule is symmetric, which matters because a sort may reject a comparator that contradicts itself.

Putting unreadable entries last applies to the ascending order only. Someone who wraps the comparator in Collections.reverseOrder gets them first. I think that is acceptable and easy to understand, and a second descending constant with its own rule would be more than this need calls for. The comparator compares by value, so "900" and "900.00" tie even though BigDecimal.equals would call them different.

One display detail deserves a comment. A Double of ten million prints as 1.0E7, and the BigDecimal built from it prints as 1.0E+7. The value is right and compares correctly, but a screen that shows it should use toPlainString. I state that beside the reader for the average, where a Double is most likely to turn up, and do not rescale the number silently.

Some existing comments become false and have to move with the code. The class comment says nothing here parses the amounts, and the two field comments tell readers to convert by hand. They should point to the new readings, while manufactureriD keeps its warning, because it is an id and gets no numeric reading. Dates remain unparsed, and the class comment should go on saying so.

The class is Serializable, and adding members changes the version id that Java computes when none is declared. Objects passed between screens of the same build are not affected. If instances are written to disk and read back after an update, which seems unlikely for a model like this, that would matter, so it still has to be checked. The comparator and the pattern are static and so are not part of the serialized state. I write the comparator as an anonymous class because I do not want to assume that the build accepts lambdas.

Tests should pin the reading rules first: "900", " 900 ", "1,500", "1,50,000.50", "1,5", "", null and a Double for the average. Next they should check that getSipamount still returns "1,500" with its comma after the numeric value has been read. For the ordering, a list with two unreadable entries among readable ones shows both the placement and the tie. For the total, an empty list should give zero and a mixed list should skip the unreadable entry. The fragment's own sort can switch to the comparator later; until then it gets the same text it gets today.

@@ -2,14 +2,47 @@
  * Mutable bean describing one scheme entry: names, status, frequency, folio, dates, SIP amount and
  * ids, plus a selection flag. Unlike the response classes around it, it has no Gson annotations,
  * and its setters let callers fill or change each value. Every field starts null, or false for
- * selected, until it is set. Dates and amounts are plain strings, and nothing here parses or
- * checks them.
+ * selected, until it is set. Dates and the SIP amount are plain strings, kept exactly as given, and
+ * no setter checks them. Dates are never parsed here. The SIP amount and the average SIP amount can
+ * also be read as numbers, and entries can be ordered by SIP amount or added up.
  */
 package com.norravik.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class SchemeDataModel implements Serializable {
+
+    /**
+     * Orders entries by SIP amount, smallest first. Entries whose amount is missing or is not a
+     * number come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SchemeDataModel> BY_SIPAMOUNT = new Comparator<SchemeDataModel>() {
+        @Override
+        public int compare(SchemeDataModel first, SchemeDataModel second) {
+            BigDecimal firstAmount = first.getSipamountValue();
+            BigDecimal secondAmount = second.getSipamountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * A number with comma grouping, such as "1,500", "150,000" or "1,50,000.50". The last group has
+     * three digits, so "1,5" does not match and is not mistaken for 15.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     private String schemeName;
     /**
@@ -31,14 +64,14 @@
     private String ceasedDate;
     private String sipdeductionDate;
     /**
-     * averageSIPAmount and manufactureriD are also typed Object, so a reader must check the
-     * runtime type, for example with instanceof Number, before doing arithmetic.
+     * averageSIPAmount and manufactureriD are also typed Object. getAverageSIPAmountValue reads the
+     * average as a number; a reader of manufactureriD must still check the runtime type.
      */
     private Object averageSIPAmount;
     private Object manufactureriD;
     /**
-     * The SIP amount is text, so parse it before summing: "900" + "100" joins to "900100" rather
-     * than giving 1000.
+     * The SIP amount is text, so "900" + "100" joins to "900100" rather than giving 1000. Use
+     * getSipamountValue for arithmetic and totalSipamount for a sum.
      */
     private String sipamount;
     /**
@@ -150,6 +183,16 @@
         this.averageSIPAmount = averageSIPAmount;
     }
 
+    /**
+     * Reads the average SIP amount as a number, whether it was set as a String or as a Number.
+     * A large Double may carry an exponent, so use toPlainString to show the result.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getAverageSIPAmountValue() {
+        return toAmount(averageSIPAmount);
+    }
+
     public Object getManufactureriD() {
         return manufactureriD;
     }
@@ -166,6 +209,33 @@
         this.sipamount = sipamount;
     }
 
+    /**
+     * Reads the SIP amount as a number. Surrounding spaces and comma grouping are accepted, and
+     * the stored text is left as it is.
+     *
+     * @return the amount, or null when it is missing or is not a number
+     */
+    public BigDecimal getSipamountValue() {
+        return toAmount(sipamount);
+    }
+
+    /**
+     * Adds up the SIP amounts of the given entries. An entry whose amount is missing or is not a
+     * number adds nothing; getSipamountValue returns null for such an entry.
+     *
+     * @return the total, which is zero when no entry has a readable amount
+     */
+    public static BigDecimal totalSipamount(Iterable<SchemeDataModel> schemes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SchemeDataModel scheme : schemes) {
+            BigDecimal amount = scheme.getSipamountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getFileTypeId() {
         return fileTypeId;
     }
@@ -193,4 +263,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The single rule for what counts as a readable amount. Numbers go through their text form, so
+     * a Double of 0.1 gives exactly 0.1.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
